The intranet IP setting is stored as one comma-separated string, and every caller has to split it again and save it back by hand. Nothing trims stray spaces or drops blank entries, and if reading fails, or nothing is stored, the value comes back null and a plain split throws. The DAO should hand the IPs back as separate, clean entries, with an empty result when nothing is stored. It should also accept the IPs as separate entries when saving and store them in the same comma-separated form as today. Existing calls must behave exactly as before.

The DAO keeps three constants under the system name "sys_intranet". getIntranetSetting maps an int code to one constant name and returns the stored string, or null when the code is unknown or an exception was caught and logged. saveIntranetSettings wraps three plain strings in SysConfigDTOs and passes them to updateConstantValues. For the IP setting the stored value is really a list. The action that uses this DAO calls getIntranetSetting(IntranetActionDAO.INTRANET_IP).split(",") directly, and on save it passes a pre-joined allIPS string. So the list format is known only to the caller, not to the class that owns the setting.

That causes two problems. First, the result of getIntranetSetting can be null, because it starts as null and is returned unchanged after a caught exception, and splitting null throws. Second, split(",") keeps whatever whitespace or empty pieces sit in the stored string. A stored value of " 10.0.0.1, ,10.0.0.2 " today splits into " 10.0.0.1", " " and "10.0.0.2 ", and every caller must clean that up itself.

I want the DAO to own the list format. I'll add a public separator constant next to the existing codes so the comma is named in one place. I'll add a getIntranetIPs method that reads the INTRANET_IP setting through the existing getIntranetSetting and splits it on that separator. It trims each piece, skips blank ones, and returns a String array. When the stored value is null it returns an empty array. With the example above it yields "10.0.0.1" and "10.0.0.2". With nothing stored, or after a read failure, it yields an empty array instead of throwing.

For saving, I'll add an overload of saveIntranetSettings that takes the IPs as a String array. It trims each entry, skips null or blank ones, joins the rest with the separator, and then calls the existing string version. All storage still goes through the same three DTOs and the single updateConstantValues call. Given { " 10.0.0.1 ", "", "10.0.0.2" }, it stores "10.0.0.1,10.0.0.2". A null or empty array stores an empty string. The boolean result is whatever the string version returns, so a failure is still logged and reported as false.

I considered changing the existing string saveIntranetSettings to normalise its third argument. That would change what existing callers store, and the task asks that they behave exactly as before, so the string path stays untouched. I also considered changing getIntranetSetting to return an empty string instead of null. That would alter the documented meaning of null for unknown codes and failures, which other code may rely on. A separate reader for the IP list leaves both paths as they are.

The helper that splits and cleans the string is a private static method. It touches no connection or DAO, so it is easy to reason about apart from the database. It uses a raw List and toArray, matching the raw ArrayList style the file already uses, and needs no new imports. The joining side uses a StringBuffer and adds the separator only between non-empty entries, so the stored form never has a leading, trailing or doubled comma.

One edge case: because both save methods now take three arguments of reference type, a call passing a literal null as the third argument would be ambiguous at compile time. The known caller passes a String variable, allIPS, so it still resolves to the string version unchanged. Other callers probably do the same, but that still has to be checked. I'll also extend the header comment so it describes the new reader and the array overload, and write comments on both new methods that state the trimming and empty-result rules.

A test should pin down several cases. Null and empty stored values both give an empty array. Whitespace and blank pieces are dropped while order is kept. A single entry with no comma comes back as one element. The array save produces exactly the comma-joined string with no extra separators, including when all entries are blank. A round trip through the array save and getIntranetIPs should return the trimmed, non-blank inputs in their original order.

@@ -2,7 +2,9 @@
  * Reads and saves the three intranet settings kept as constants under the system name
  * "sys_intranet", leaving all storage work to SysConfigDAO. getIntranetSetting turns an int code
  * into one constant name and returns its value. saveIntranetSettings packs all three values into
- * SysConfigDTOs and passes them to updateConstantValues in a single call.
+ * SysConfigDTOs and passes them to updateConstantValues in a single call. The intranet IPs are
+ * stored as one string joined by IP_SEPARATOR; getIntranetIPs returns them as trimmed, non-blank
+ * entries, and the array form of saveIntranetSettings joins entries back into that string.
  */
 package com.lanverix.logradarweb.struts2.dao;
 
@@ -21,6 +23,11 @@
 	public static final int RESOLVE_INTERNAL = 1;
 	public static final int RESOLVE_EXTERNAL = 2;
 	public static final int INTRANET_IP = 3;
+
+	/**
+	 * Separator between entries of the stored intranet IP list.
+	 */
+	public static final String IP_SEPARATOR = ",";
 
 	public static final int SYSTEM_TIMEOUT = 1200;
 
@@ -60,6 +67,28 @@
 	}
 
 	/*
+	 * to return the intranet ips as separate, trimmed entries; blank entries are
+	 * skipped and an empty array is returned when nothing is stored or reading fails
+	 */
+	public String[] getIntranetIPs() {
+		return splitIPs(getIntranetSetting(INTRANET_IP));
+	}
+
+	private static String[] splitIPs(String value) {
+		List list = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(IP_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					list.add(part);
+				}
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/*
 	 * to save the setting of intranet
 	 */
 	public boolean saveIntranetSettings(String internal, String external, String ip) {
@@ -95,4 +124,25 @@
 			return false;
 		}
 	}
+
+	/*
+	 * to save the setting of intranet with the ips given as separate entries; each
+	 * entry is trimmed, null or blank entries are skipped and the rest are joined
+	 * with IP_SEPARATOR before being stored
+	 */
+	public boolean saveIntranetSettings(String internal, String external, String[] ips) {
+		StringBuffer joined = new StringBuffer();
+		if (ips != null) {
+			for (int i = 0; i < ips.length; i++) {
+				String ip = ips[i] == null ? "" : ips[i].trim();
+				if (ip.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(IP_SEPARATOR);
+					}
+					joined.append(ip);
+				}
+			}
+		}
+		return saveIntranetSettings(internal, external, joined.toString());
+	}
 }
